The paged topic list can show the wrong messages when replies come back out of order. If a pull-down starts while a later page is still loading, that page's reply lands on the fresh list. The list then skips or repeats pages, and an old reply can end the new refresh early.

A topic with no more messages also never looks finished. Every pull-up asks for a further page and moves the page counter past the real end.

The list should only ever reflect the latest refresh. Once the topic is exhausted, pull-up should stop until a pull-down brings messages again.

Today a single counter p drives the paging. A pull-down sets p to 1 and calls getTopic. A pull-up asks for page 1 while messagelist is null and otherwise for p + 1. Each reply is handled on its own. A page-1 success creates a new messagelist and MessageAdapter. Every success appends datalist to messagelist and calls onRefreshComplete. On error, p is stepped back, but only when the field still equals the page that failed and that page is above 1.

Nothing ties a reply to the refresh that asked for it. Take a list showing pages 1 and 2, so p is 2. The user pulls up, p becomes 3, and page 3 is requested. Before it answers, the user pulls down, so p is 1 and page 1 is requested. If page 1 answers first, it builds a new list. When page 3 arrives, p == 1 is false for it, so it skips the rebuild and appends straight onto the fresh list. The list now reads page 1 then page 3. The next pull-up asks for page 2, so it reads page 1, page 3, page 2. The stale page-3 reply also calls onRefreshComplete, which can stop an indicator that belongs to a newer request. The existing comment even admits that a late page-1 reply wipes what was appended.

The second gap is the end of a topic. Suppose the topic has two pages, p is 2, and the user pulls up. p becomes 3, and page 3 comes back successfully but empty. The loop appends nothing, p stays 3, and the mode stays Mode.BOTH. The next pull-up asks for page 4, then 5, and so on. Each is a pointless request, and p keeps climbing away from the last page that actually had messages.

For the first problem I want a notion of which refresh owns the list. Every load of page 1 (the initial load, a pull-down, or the pull-up fallback) starts a new generation. getTopic captures the generation current at the time of the request. Both callbacks then return immediately when it no longer matches. I considered leaning on p alone, the way onError already compares the requested page with MessageTopicListActivity.this.p. That cannot work for successes: after a pull-down and a pull-up, p can again equal the page of a stale request. A monotonically increasing int cannot collide like that.

A dropped reply must not call onRefreshComplete either. The indicator belongs to whichever request of the current generation is running, and that request will answer. Volley always calls back with either success or error. So the indicator is never left spinning by skipping the old reply.

There is one more hole inside a single generation. The pull-up check uses messagelist == null. After the first successful load, messagelist is never null again, even while a new page 1 is still pending. A pull-up in that window would request page 2 of the new generation and append it to the old list. The page-1 reply would then replace the list and lose it. I therefore track whether page 1 of the current generation has succeeded. Starting a page-1 load clears the flag, and a page-1 success sets it. A pull-up before that point starts page 1 over instead of asking for a later page. With this, within one generation page 1 always succeeds before any later page is requested. The comment about a late page-1 reply discarding appended pages becomes false, so I rewrite it.

The three places that start from page 1 all do the same thing: bump the generation, clear the flag, set p to 1, and call getTopic. I put that in one small private helper so the bookkeeping cannot drift between them. The pull-down handler, the pull-up fallback and initData all call it. The initial load in initData used to call getTopic(topic, 1) without touching p. p already starts at 1, so going through the helper changes nothing there except starting generation 1.

For the end of a topic, I treat an empty datalist as the end. I do not guess a page size from this code, because nothing here states one. When a later page comes back empty, I step p back the same way onError does, with the same guard, so p stays on the last page that had messages. I then switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which removes pull-up. Every success resets the mode from its own result, so a later page-1 success with messages puts it back to Mode.BOTH. A page 1 that is itself empty also switches pull-up off, which is right for a topic with no messages at all.

I change the mode after onRefreshComplete rather than before, so the library finishes resetting the current refresh first. I set the mode instead of returning early from onPullUpToRefresh because calling onRefreshComplete from inside the refresh callback is fragile in this library. Not offering the gesture avoids that. A failed page 1 leaves the mode as it was, so an exhausted topic still only offers pull-down, and pull-down retries.

Edge cases: a failed later page in the current generation still rolls p back, as before. The comment there said this does not happen after a pull-down. That stays true, but now because the reply is dropped by the generation check, so I reword it. A reply that arrives after the activity has moved to a newer generation touches neither datalist nor the adapter. I also move the datalist assignment below the check, so a stale parse never overwrites the field. The item click listener and the adapter arguments ("index", 1) are untouched.

Re-running the examples: in the out-of-order case, the pull-down moves the generation on. The page-3 reply carries the old generation and returns without appending or completing, so the list shows page 1 only and the next pull-up asks for page 2. In the two-page topic, the empty page 3 steps p back to 2 and the mode becomes PULL_FROM_START. No further pull-up requests go out until a pull-down reloads page 1 with messages and restores Mode.BOTH.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric. The intent extra, the title and the list setup stay the same, and getTopic keeps its private signature.

A test should pin three things, probably by stubbing the MessageAPI reply order. First, a later-page reply delivered after a newer page-1 request leaves the adapter count unchanged. Second, an empty later page leaves the list in PULL_FROM_START with p unchanged from the last full page. Third, a following page-1 success with messages returns the mode to BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of the topic named by the "topic" intent extra, which also becomes the title,
  * in a paged pull-to-refresh list. getTopic loads each page: page 1 builds a new list and adapter,
- * later pages append to it, and a failed page rolls p back.
+ * later pages append to it, and a failed page rolls p back. Every load of page 1 starts a new
+ * generation, and replies that belong to an older generation are dropped. An empty page marks the
+ * end of the topic and turns pull-up off until a page 1 with messages turns it back on.
  */
 package com.gr.jiujiu;
 
@@ -33,6 +35,10 @@
 	private MessageAdapter adapter;
 	private String topic;
 	private int p = 1;
+	// bumped by every load of page 1; a reply is used only while it still matches
+	private int generation = 0;
+	// true once page 1 of the current generation has succeeded
+	private boolean firstPageLoaded = false;
 
 	@Override
 	public void setContentView() {
@@ -58,22 +64,25 @@
 		setTile(topic);
 
 		MyApplication.isloading = false;
-		getTopic(topic, 1);
+		loadFirstPage();
 
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				p = 1;
-				getTopic(topic, p);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// messagelist exists only after a page-1 success, so until then pull-up asks for
-				// page 1, because appending a later page needs that list.
-				p = messagelist == null ? 1 : p + 1;
+				// Until page 1 of the current generation has succeeded, pull-up starts over from
+				// page 1, because a later page must append to the list that page 1 builds.
+				if (!firstPageLoaded) {
+					loadFirstPage();
+					return;
+				}
+				p = p + 1;
 				getTopic(topic, p);
 			}
 
@@ -104,10 +113,24 @@
 	}
 
 	/**
+	 * Starts over from page 1 in a new generation. Replies still on the way for the previous
+	 * generation, whether for page 1 or a later page, are dropped when they arrive.
+	 */
+	private void loadFirstPage() {
+		generation++;
+		firstPageLoaded = false;
+		p = 1;
+		getTopic(topic, p);
+	}
+
+	/**
 	 * The parameter p shadows the field, so the callback compares the requested page with
-	 * MessageTopicListActivity.this.p to tell whether the field still points at it.
+	 * MessageTopicListActivity.this.p to tell whether the field still points at it. The request
+	 * also remembers the generation it was made in, and the callback ignores it once a later load
+	 * of page 1 has started.
 	 */
 	private void getTopic(final String topics, final int p) {
+		final int requestGeneration = generation;
 		MyApplication.iscache = false;
 		MessageAPI.getTopicMessage(context, topics, p + "",
 				new VolleyInterface(context, VolleyInterface.mlistener,
@@ -115,6 +138,10 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// a newer load of page 1 owns the list and the refresh indicator now
+						if (requestGeneration != generation) {
+							return;
+						}
 						datalist = WeiboMessage.getWeiboMessageList(response);
 						// the first page replaces the list and its adapter
 						if (p == 1) {
@@ -123,21 +150,38 @@
 									1, "index");
 							lv_list.setAdapter(adapter);
 						}
-						// Later pages append to the list made by the latest page-1 success. A
-						// page-1 reply arriving after a later page discards what was already
-						// appended.
+						// Later pages append to the list made by the page-1 success of the same
+						// generation. They are only requested after that success, and replies
+						// from older generations never get here.
+						if (p == 1) {
+							firstPageLoaded = true;
+						}
 						for (int i = 0; i < datalist.size(); i++) {
 							messagelist.add(datalist.get(i));
 						}
 						adapter.notifyDataSetChanged();
 						lv_list.onRefreshComplete();
+						// An empty page means the topic has no more messages. An empty later page
+						// is not counted, so p stays on the last page that had messages, and
+						// pull-up stays off until a page 1 with messages turns it back on.
+						boolean atEnd = datalist.isEmpty();
+						if (atEnd && MessageTopicListActivity.this.p == p && p > 1) {
+							MessageTopicListActivity.this.p--;
+						}
+						lv_list.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						// a newer load of page 1 owns the refresh indicator now
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Example: pull-up from page 2 sets p to 3, and if page 3 fails p returns
-						// to 2 so the next pull-up retries page 3. This does not happen if a
-						// pull-down has reset p in the meantime.
+						// to 2 so the next pull-up retries page 3. A pull-down in the meantime
+						// starts a new generation, so such a reply is dropped above and p is left
+						// alone.
 						if (MessageTopicListActivity.this.p == p && p > 1) {
 							MessageTopicListActivity.this.p--;
 						}
